Sums of products such as a*b + c*d are basic work for this field arithmetic, but there is no direct way to ask for one. A caller has to finish every product separately, each with its own recombination and usually its own reduction, and then add the results. Please support the sum of any number of products, both unreduced and reduced, with those finishing steps done once per sum. The unreduced multiply should also stop depending on a zeroed output array: given a used one, it silently returns neither the product nor a sum. Results for existing callers must stay the same.

The multiplication works on 49-bit limbs. Today multiplyWide splits both factors, forms nine limb products, and mixes those products with the steps that combine them. Four products of equal-numbered limbs go straight into the output array, a folding loop runs over that array, two more products go in, a second folding loop runs, and only then come the last three products. The output array is the working area throughout.

That interleaving is the reason there is no good way to sum products. Once the first folding loop has run, the array no longer holds plain limb products, so a second pair of factors has no place to add its own. A caller who wants a*b + c*d must run the whole routine twice into separate wide arrays and add them, or call multiply twice and reduce twice.

The same design explains the zeroing rule. The limb products are XORed into the output, as the comment at the top of the routine says, so whatever the array held before takes part in both folding loops. The comment is honest, but the failure is quiet: nothing throws, and the answer is simply wrong.

A small case shows it. Let both factors be 1 and let the output array already hold 1 in word 0. The first limb product is 1, so word 0 becomes 0 and the first fold has nothing to carry. The pair product puts 1 into word 1, and the second fold copies it to word 3. The cross product then clears word 3, and the half product 1 sets positions 2 and 3. Positions 1, 2 and 3 end up as 1 and position 0 as 0. The product is 1 and the sum with the old content would be 0, so this is neither.

What makes a better arrangement possible is that every combining step is an XOR of whole words, which means it is linear in the limb products. Adding up the limb products of all terms first and combining once gives the same words as combining each term and adding afterwards. The condition is that products entering at different stages are kept apart until their stage comes.

So I separate the two jobs. accumulateLimbs only splits and multiplies, and adds its nine products into a 14-word array of sums. recombineLimbs takes that array and does all the folding. The layout follows from how the products overlap: words 0 to 4 hold the four equal-limb products, each one word after the last; words 5 to 8 hold the two pair products, which do not overlap; words 9 and 10 hold the cross product; words 11 to 13 hold the two half products, which share the middle word. I name the offsets as constants, because both methods have to agree on them.

The simpler option is a helper that calls multiplyWide into a temporary and uses xor to add it to a running total. That is correct and much shorter, but it still repeats the recombination for every term, needs a second wide array, and leaves the zeroing rule in place. As the linearity is there to be used, I prefer to use it. I do not expect a dramatic gain, since the nine limb products per term probably remain the bulk of the work; the saving is in the finishing steps.

With the split, multiplyWide becomes the one-term case: a fresh array of sums, one call to accumulateLimbs, one to recombineLimbs. The zeroing rule goes away on its own, because recombineLimbs first copies five words into the output and sets words 5, 6 and 7 to zero before any folding. A caller that passes a zeroed array gets the same product as before, and one that passes a used array now gets the product too. In the small case above, the old 1 in word 0 is overwritten and position 0 ends as 1 with the others 0.

A two-term case checks the separation of stages. Take 1 times 1 plus x^49 times 1, where x^49 is the lowest bit of limb 1. The first term adds 1 to the equal-limb word 0, to the pair word 5, to the cross word 9 and to the half word 11. The second adds 1 to words 5 and 9 only. The sums are therefore 1 in words 0 and 11 and zero elsewhere. Folding puts 1 into positions 0 and 1, then copies them to 2 and 3, and the half product clears 2 and 3 again. What remains is 1 at positions 0 and 1, which is 1 + x^49. Under the present lines this takes two complete calls and an addition.

For callers I add two entry points. multiplySumWide leaves the result unreduced, so that it can be joined with a squareWide result through xor before a single reduce, which covers sums like a^2 + b*c without another special method. multiplySum does the reduction as well and has the same shape as multiply. Both take two arrays of factors, paired by index, which handles any number of terms with one signature.

Two edge cases need a decision. If the two factor arrays differ in length, some factor has no partner; looping over the shorter one would drop it silently, so I throw an IllegalArgumentException before anything is computed. If there are no terms, the sums stay zero and the result is zero, which is the right value for an empty sum and needs no special branch.

Aliasing is worth a thought too. In the new flow every factor is read while the limb products are formed, and the output is first written in recombineLimbs, after the last term. multiplySum also works in its own wide array and hands only that to reduce, so its destination may be one of the factors. Its comment says so, because updating a value in place is a natural use.

Some comments must move with the code. The one in multiply says that a new array starts zeroed because multiplyWide requires it, which will no longer be true, so it goes. The class header credits multiplyWide with combining the limb products; it should name recombineLimbs and explain why summing before folding is sound. The remark on why the first fold runs from the top down stays with the loop it describes.

A test should pin down three things. multiplySum over several random pairs, with bits in every limb, has to match the XOR of separate multiply results, for zero, one, two and more terms. multiplyWide into an array filled with ones has to equal multiplyWide into a fresh one. And multiplySum with its destination set to one of the factors has to match the call with a separate destination, while unequal factor counts throw and leave the destination as it was.

@@ -1,14 +1,25 @@
 /*
  * Arithmetic on binary polynomials held as four 64-bit words, at most 193 bits wide because reduce
  * keeps only bit 0 of the top word. multiply splits both inputs into 49-bit limbs, forms
- * carry-less limb products through mulWordAccumulate, combines them in multiplyWide (reusing XOR
- * sums of limbs to save products), then folds the wide result with reduce; squaring spreads bits
- * with squareWide instead and then reduces.
+ * carry-less limb products through mulWordAccumulate (reusing XOR sums of limbs to save products),
+ * puts them together in recombineLimbs, then folds the wide result with reduce. Recombining and
+ * folding are linear, so multiplySum adds up the limb products of all its terms first and does
+ * both only once. Squaring spreads bits with squareWide instead and then reduces.
  */
 package unnamed;
 
 public abstract class BinaryFieldMath {
   public static final Dispatcher dispatcher = new Dispatcher((byte) 15);
+
+  // Layout of the limb sums that accumulateLimbs fills and recombineLimbs reads. Words 0 to 4 hold
+  // the products of equal-numbered limbs, each one word after the last.
+  // Products of limbs 0 ^ 1 and of limbs 2 ^ 3, two words each.
+  private static final int PAIR_SUMS = 5;
+  // Product of the XOR of all four limbs, two words.
+  private static final int CROSS_SUM = 9;
+  // Products of limbs 0 ^ 2 and of limbs 1 ^ 3, which share the middle one of three words.
+  private static final int HALF_SUMS = 11;
+  private static final int LIMB_SUM_WORDS = 14;
 
   /**
    * Adds two wide values word by word over seven words, so all three arrays need at least seven
@@ -37,10 +48,32 @@
     jArr2[3] = (j3 >>> 19) ^ (j4 << 45);
   }
 
-  // Carry-less product of two four-word values into an eight-word result.
+  // Carry-less product of two four-word values, stored into the eight words of jArr3. Whatever
+  // jArr3 held before is overwritten.
   public static void multiplyWide(long[] jArr, long[] jArr2, long[] jArr3) {
-    // jArr3 must hold eight zeroed words, because limb products are XORed into it rather than
-    // stored.
+    long[] limbSums = new long[LIMB_SUM_WORDS];
+    accumulateLimbs(jArr, jArr2, limbSums);
+    recombineLimbs(limbSums, jArr3);
+  }
+
+  /**
+   * Stores the unreduced sum of the products jArr[i] * jArr2[i] into the eight words of jArr3; no
+   * terms give zero. A squareWide result can be added with xor before a single reduce.
+   */
+  public static void multiplySumWide(long[][] jArr, long[][] jArr2, long[] jArr3) {
+    if (jArr.length != jArr2.length) {
+      throw new IllegalArgumentException(
+          "Factor counts differ: " + jArr.length + " and " + jArr2.length);
+    }
+    long[] limbSums = new long[LIMB_SUM_WORDS];
+    for (int i = 0; i < jArr.length; i++) {
+      accumulateLimbs(jArr[i], jArr2[i], limbSums);
+    }
+    recombineLimbs(limbSums, jArr3);
+  }
+
+  // Adds the nine limb products of one pair of four-word values to the limb sums in jArr3.
+  private static void accumulateLimbs(long[] jArr, long[] jArr2, long[] jArr3) {
     long[] jArr4 = new long[4];
     long[] jArr5 = new long[4];
     splitLimbs(jArr, jArr4);
@@ -50,27 +83,42 @@
     mulWordAccumulate(table, jArr4[1], jArr5[1], jArr3, 1);
     mulWordAccumulate(table, jArr4[2], jArr5[2], jArr3, 2);
     mulWordAccumulate(table, jArr4[3], jArr5[3], jArr3, 3);
+    mulWordAccumulate(table, jArr4[0] ^ jArr4[1], jArr5[0] ^ jArr5[1], jArr3, PAIR_SUMS);
+    mulWordAccumulate(table, jArr4[2] ^ jArr4[3], jArr5[2] ^ jArr5[3], jArr3, PAIR_SUMS + 2);
+    long j = jArr4[0] ^ jArr4[2];
+    long j2 = jArr4[1] ^ jArr4[3];
+    long j3 = jArr5[0] ^ jArr5[2];
+    long j4 = jArr5[3] ^ jArr5[1];
+    mulWordAccumulate(table, j ^ j2, j3 ^ j4, jArr3, CROSS_SUM);
+    mulWordAccumulate(table, j, j3, jArr3, HALF_SUMS);
+    mulWordAccumulate(table, j2, j4, jArr3, HALF_SUMS + 1);
+  }
+
+  // Turns limb sums into the eight-word result. Every step is an XOR of whole words, so this gives
+  // the same value as recombining each term alone and adding the results.
+  private static void recombineLimbs(long[] limbSums, long[] jArr3) {
+    // jArr3 doubles as the working area, so all eight words are set before any folding.
+    System.arraycopy(limbSums, 0, jArr3, 0, PAIR_SUMS);
+    jArr3[5] = 0L;
+    jArr3[6] = 0L;
+    jArr3[7] = 0L;
     // Adds each word into the next, top down, so every single-limb product is also counted one
     // position higher, as the recombination of the halves needs.
     for (int i = 5; i > 0; i--) {
       jArr3[i] ^= jArr3[i - 1];
     }
-    mulWordAccumulate(table, jArr4[0] ^ jArr4[1], jArr5[0] ^ jArr5[1], jArr3, 1);
-    mulWordAccumulate(table, jArr4[2] ^ jArr4[3], jArr5[2] ^ jArr5[3], jArr3, 3);
+    // The pair products belong at positions 1 and 3, two words each.
+    for (int i = 0; i < 4; i++) {
+      jArr3[i + 1] ^= limbSums[PAIR_SUMS + i];
+    }
     for (int i2 = 7; i2 > 1; i2--) {
       jArr3[i2] ^= jArr3[i2 - 2];
     }
-    long j = jArr4[0] ^ jArr4[2];
-    long j2 = jArr4[1] ^ jArr4[3];
-    long j3 = jArr5[0] ^ jArr5[2];
-    long j4 = jArr5[3] ^ jArr5[1];
-    mulWordAccumulate(table, j ^ j2, j3 ^ j4, jArr3, 3);
-    long[] jArr6 = new long[3];
-    mulWordAccumulate(table, j, j3, jArr6, 0);
-    mulWordAccumulate(table, j2, j4, jArr6, 1);
-    long j5 = jArr6[0];
-    long j6 = jArr6[1];
-    long j7 = jArr6[2];
+    jArr3[3] ^= limbSums[CROSS_SUM];
+    jArr3[4] ^= limbSums[CROSS_SUM + 1];
+    long j5 = limbSums[HALF_SUMS];
+    long j6 = limbSums[HALF_SUMS + 1];
+    long j7 = limbSums[HALF_SUMS + 2];
     long j8 = jArr3[2] ^ j5;
     jArr3[2] = j8;
     long j9 = jArr3[3] ^ (j5 ^ j6);
@@ -132,8 +180,17 @@
     jArr2[6] = jArr[3] & 1L;
   }
 
+  /**
+   * Stores the reduced sum of the products jArr[i] * jArr2[i] into the four words of jArr3, which
+   * may be one of the factors. The reduction runs once, however many terms there are.
+   */
+  public static void multiplySum(long[][] jArr, long[][] jArr2, long[] jArr3) {
+    long[] jArr4 = new long[8];
+    multiplySumWide(jArr, jArr2, jArr4);
+    reduce(jArr4, jArr3);
+  }
+
   public static void multiply(long[] jArr, long[] jArr2, long[] jArr3) {
-    // A new array starts zeroed, which multiplyWide requires.
     long[] jArr4 = new long[8];
     multiplyWide(jArr, jArr2, jArr4);
     reduce(jArr4, jArr3);
